A DL-TDoA measurement record should keep the values it was built with, but its signature and payload can still change after construction. If a caller reuses the buffer it passed in, or writes into the array from getSignature or getPayload, the record changes too, along with its equality and hash. Make each record hold steady against both. Records without a signature or payload must keep working and still report null. It is fine that the two getters then hand out a separate array on each call and that writing into it no longer affects the record; the documentation should say so.

The record is filled once by its public constructor and has no setters, so it reads like a fixed value. The exception is the two byte arrays. The constructor assigns signature and payload straight from its arguments, and getSignature and getPayload return those same references. An int or a long is copied by assignment, but an array is shared, so three parties can end up holding one buffer: whoever built the record, the record itself, and whoever read it.

The present comments admit this. The constructor's text says later edits to the caller's arrays show up in the record, and the text on getPayload says writing into the result changes equality and hash. Describing the behaviour does not make it sensible for a measurement. A radio or ranging layer that fills one buffer per round and builds a record from it each time would rewrite every earlier record on the next round. A record stored in a hash-based collection could also no longer be found once its payload moved underneath it. getSignature has the same problem and carries no warning at all.

Take a caller with a buffer holding {1, 2} that passes it as payload and then sets the first element to 9. Under the present lines getPayload returns {9, 2}, although the record was built from {1, 2}. With a copy taken in the constructor, the write lands in the caller's buffer only and getPayload returns {1, 2}. The other direction matters just as much: if a reader calls getPayload on that record and writes 7 into element 0 of the result, today a second getPayload call returns {7, 2}. With a copy taken in the getter, the second call still returns {1, 2}.

Both directions need closing, because either one alone leaves a way in. Copying only in the constructor stops buffer reuse but still lets a reader modify the stored array. Copying only in the getters protects against readers but leaves the record tied to the caller's buffer. I could instead ask callers to copy, which is in effect what the comments do now, but that spreads one rule over every place that builds or reads a record, and a single omission brings the problem back. The class owns the value, so it should own the copies.

Null needs care. The constructor accepts null for either array today and the getters return it, so a plain Arrays.copyOf on the argument would turn a working call into a NullPointerException. I therefore want one small private helper that returns null for null and otherwise a copy of the full length, used in all four spots. An empty array has to stay an empty array and not collapse into null, because the two are different states of the record. Copying with the source's own length takes care of that: zero bytes in, zero bytes out.

For existing callers the signatures and the contents stay the same. The creator class reads both arrays through the getters and hands them to SafeParcelWriter.writeByteArray, so it passes on the same bytes, or the same null, as it does now. Parcels therefore keep their form. What a caller can notice is identity: two calls to getPayload no longer return the same object, and code that wrote through the returned array to alter the record stops having that effect. That second habit is exactly what this is meant to end.

The cost is one allocation per array when a record is built and one per getter call, including one for each array while a record is written to a Parcel. These arrays are probably short, since each belongs to a single measurement, so I accept that. If a reader turns out to call a getter in a tight loop, it can keep the result in a local variable.

The comments have to follow, since the class description, the constructor text and the getPayload text would all become false, and getSignature deserves the same promise in writing. A test should build a record from {1, 2}, change the source array, and check contents, equality and hash against an untouched twin. It should repeat that by writing into the results of both getters, and finish with null and empty arrays for signature and payload.

@@ -2,8 +2,9 @@
  * Holds one DlTdoa measurement record for transfer in a Parcel. It contains session, round and
  * slot identifiers, transmit power, antenna count, several times and timestamps, azimuth and
  * elevation, a preamble index, and signature and payload byte arrays. The public constructor sets
- * all fourteen fields at once and no setters exist, so only the arrays can change afterwards.
- * Equality and hashing cover every field, and writeToParcel delegates to the creator class.
+ * all fourteen fields at once and no setters exist. The two arrays are copied on the way in and on
+ * the way out, so a record keeps the values it was built with. Equality and hashing cover every
+ * field, and writeToParcel delegates to the creator class.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -33,8 +34,9 @@
   private byte[] payload;
 
   /**
-   * The signature and payload arrays are stored by reference, not copied, so later edits to the
-   * caller's arrays show up in this record.
+   * The signature and payload arrays are copied, so the caller may reuse or overwrite its own
+   * arrays afterwards without changing this record. Either array may be null, and the record then
+   * reports null for it.
    */
   public DlTdoaMeasurementParams(int rangingRound, int sessionId, int slotIndex, int txPower, int antennaCount, long measurementTime, long referenceTime, float azimuth, float elevation, long timestampNanos, long timeOfArrival, int preambleIndex, byte[] signature, byte[] payload) {
     this.rangingRound = rangingRound;
@@ -49,8 +51,8 @@
     this.timestampNanos = timestampNanos;
     this.timeOfArrival = timeOfArrival;
     this.preambleIndex = preambleIndex;
-    this.signature = signature;
-    this.payload = payload;
+    this.signature = copyOrNull(signature);
+    this.payload = copyOrNull(payload);
   }
 
   public float getAzimuth() {
@@ -137,14 +139,30 @@
   }
 
   /**
-   * Returns the stored array itself, so writing into it changes this record's equality and hash.
+   * Returns a new copy of the payload on each call, or null if this record has none. Writing into
+   * the returned array does not change this record, its equality or its hash.
    */
   public byte[] getPayload() {
-    return payload;
+    return copyOrNull(payload);
   }
 
+  /**
+   * Returns a new copy of the signature on each call, or null if this record has none. Writing into
+   * the returned array does not change this record, its equality or its hash.
+   */
   public byte[] getSignature() {
-    return signature;
+    return copyOrNull(signature);
+  }
+
+  /**
+   * Copies a byte array so that this record never shares one with its callers. Null stays null and
+   * an empty array stays empty, because the two are different states of a record.
+   */
+  private static byte[] copyOrNull(byte[] source) {
+    if (source == null) {
+      return null;
+    }
+    return Arrays.copyOf(source, source.length);
   }
 
   /** Serializes this object's values to a Parcel. */
